The IMDF download link request copies the device's IMDF version into the request exactly as the payload holds it, as long as it is not empty. A version with stray surrounding whitespace, such as a trailing newline, is sent as it stands. A version made only of spaces is sent as a real value instead of being treated as "no version". The server then probably cannot match it to any IMDF release. The request should carry the version without surrounding whitespace. A version that is blank once trimmed should be left out, just as an empty one is today.

Today `ImdfDownloadUrlMapper.toProto` builds a `GetIMDFDownloadLink` with the device identifier, a fresh transaction id and the time. It then copies the IMDF version only when `TextUtils.isEmpty(container.getImdfVersion())` is false. That check only separates an empty version from a non-empty one. Anything of length one or more goes into `setImdfVersion` untouched, including padding around the number and strings that are nothing but whitespace.

The version most likely comes from something the device stored or read earlier, such as a file, a preference or an earlier server answer. Leading or trailing whitespace is an easy thing to carry along there. The mapper is the last place before the value becomes part of the wire request, and it already decides whether the field is present at all. So this is the natural place to clean the value. The cleaning belongs to the mapper's job of building the request, not to the endpoint's retry plumbing.

Two examples. Suppose the payload version is " 1.4.0\n". The current lines send exactly " 1.4.0\n", because the isEmpty check passes. The new lines send "1.4.0". Now suppose the payload version is "   ". The current lines send "   " as a version, and the server has to read it as some version it has never issued. The new lines trim it to "", treat it as absent, and leave the field at the builder's default, which is what an empty version gets today. An empty string and a null keep their present behaviour: the field is not set. For null this holds as long as `TextUtils.isEmpty` accepts null. The existing call already passes the raw getter result into it, so that is probably the case.

I want a small static helper on the mapper, `normalizeImdfVersion`. It returns the trimmed version, or null when nothing is left. `toProto` then only has to ask whether the result is null. I keep `TextUtils.isEmpty` for the first check so null handling stays exactly as it is now, and apply it again to the trimmed string for the blank case. Making the helper static and package-visible lets a test call it directly without building a whole payload. It needs no instance state, which fits the mapper being stateless.

I use `String.trim` rather than `strip`. `trim` is available on every Android level this code may run on. It also removes ASCII control characters below the space character, which covers a stray "\r\n" from a text source. It leaves non-ASCII spaces alone, which is acceptable here because versions are ordinary ASCII strings. I deliberately do not touch characters inside the version, so "1.2 beta" stays "1.2 beta". I also do not strip prefixes like a leading "v" or change letter case. Those would be guesses about a version format the server defines. Trimming only removes bytes no sensible version carries at its ends.

I considered putting the cleanup in the endpoint's `call` before handing the payload to `callRpcEndpoint`. I rejected that because the payload is an entity passed through as is, and rebuilding it there would mean knowing its constructor. Besides, the base class maps the payload on every attempt anyway. Keeping the logic in `toProto` means every attempt, including a retry against a renewed URL, goes through the same cleanup. Since trimming is deterministic, each attempt carries the same version even though the transaction id differs per attempt.

Other parts need small updates. The comment above the version check in `toProto` claims that "only a non-empty version is copied". That becomes slightly wrong: the copied value is now the trimmed one, and blank versions are dropped too. The header comment of the file describes what the mapper builds, so it should mention the version cleanup. The comment in `call` about remapping on retry is worth extending to say the version comes out the same each time. The mapper's javadoc says it has no state. That is still true and worth restating, since the helper is a pure function. Nothing in the constructor signatures changes. The endpoint factory and the mapper factory keep calling the same constructors, and the Dagger binding is untouched.

The request message and its field names stay the same, and so does the way an absent version is expressed, which is simply not calling the setter. The only thing the server sees differently is that a padded version arrives without its padding, and a blank one arrives as absent. No saved data depends on this mapping, because the request is built fresh per attempt.

A test should check four cases. `toProto` with a version of " 1.4.0 " gives a request whose version is "1.4.0". A version of "  \t" gives a request whose version equals the builder default, the same as the result for an empty string. A plain "1.4.0" passes through unchanged. A version with inner spaces keeps them. On the helper directly, null, "" and whitespace-only input should all return null, and a padded value should return its trimmed form. Device identifier, time and transaction id handling are not affected and need no new checks here.

@@ -2,7 +2,9 @@
  * Asks the server for an IMDF download link over the deviceGetIMDFDownloadLinkRpc gRPC call. call
  * passes the stub method and the payload to the retry loop inherited from GrpcEndpointImpl. The
  * nested ImdfDownloadUrlMapper builds the GetIMDFDownloadLink request, and
- * ImdfDownloadUrlGrpcResponseMapper turns the reply into an ImdfDownloadUrlResponse.
+ * ImdfDownloadUrlGrpcResponseMapper turns the reply into an ImdfDownloadUrlResponse. The mapper
+ * trims the IMDF version reported by the device and leaves the field unset when nothing but
+ * whitespace remains, so a padded or blank version never reaches the server as a literal value.
  */
 package com.samsung.android.knox.dai.framework.protocols.grpc;
 
@@ -38,7 +40,8 @@
     @Override
     public ServerResponse call(ImdfDownloadUrlPayload params) {
         // The base class maps the payload again on every attempt, so a retry against a renewed URL
-        // calls toProto a second time.
+        // calls toProto a second time. The IMDF version is trimmed the same way on every attempt,
+        // so each attempt carries the same version.
         return callRpcEndpoint(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceGetIMDFDownloadLinkRpc, params);
     }
 
@@ -54,7 +57,8 @@
 
     /**
      * The mapper has no state, so one instance can serve every call; all it needs is its
-     * injectable no-argument constructor.
+     * injectable no-argument constructor. Cleaning up the IMDF version is a pure function of the
+     * payload value, so it adds no state either.
      */
     public static class ImdfDownloadUrlMapper implements ProtoMapper<GetIMDFDownloadLink, ImdfDownloadUrlPayload> {
 
@@ -75,12 +79,31 @@
                     )
                     .setTransactionId(Util.getRandomUuid())
                     .setTime(TimeMapper.toProto(container.getTime()));
-            // Only a non-empty version is copied; otherwise the field stays at the builder's
-            // default.
-            if (!TextUtils.isEmpty(container.getImdfVersion())) {
-                builder.setImdfVersion(container.getImdfVersion());
+            // The version is trimmed first; only a version that is still non-empty afterwards is
+            // copied, otherwise the field stays at the builder's default.
+            String imdfVersion = normalizeImdfVersion(container.getImdfVersion());
+            if (imdfVersion != null) {
+                builder.setImdfVersion(imdfVersion);
             }
             return builder.build();
+        }
+
+        /**
+         * Cleans up the IMDF version reported by the device before it goes into the request.
+         * Surrounding whitespace is removed with String.trim, which also drops ASCII control
+         * characters such as a trailing newline. A null version, an empty one and one made of
+         * whitespace only all come back as null, which tells the caller to leave the field unset.
+         * Characters inside the version are kept as they are, so "1.2 beta" stays "1.2 beta".
+         *
+         * @param imdfVersion the version carried by the payload, possibly null
+         * @return the trimmed version, or null when nothing remains
+         */
+        static String normalizeImdfVersion(String imdfVersion) {
+            if (TextUtils.isEmpty(imdfVersion)) {
+                return null;
+            }
+            String trimmed = imdfVersion.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 
